The converter remembers every value whose declaration it has already produced and marks later conversions of the same value as already handled. That record belongs to the instance and is never forgotten. A value first declared inside a nested block or a separate generated test therefore counts as declared everywhere afterwards, and later code gets a reference to a declaration that does not exist there. Callers need a way to limit the "already declared" memory to a declaration scope. Values handled inside that scope should be forgotten when it ends, while values handled outside it stay remembered.

Today `convert` first resolves the value through the ordered converter list. It then asks `alreadyHandledValue` whether any recorded value shares the UUID. If one does, it returns a copy without inputs, flagged as already handled. Otherwise it appends the result's analyzed values to `analyzedValues`. That list is a single flat record. Its own comment says it is never cleared, and the class comment says results depend on the order of convert calls. The instance comes from `DependencyInjector.getInstanceFromInjector`, so it is probably shared by every caller that asks `getInstance` for it. The record therefore grows across everything converted through it.

The flag in `ValueConverterResultWithDeclarationInfo` is declaration information: "this value already has a declaration, refer to it instead of declaring it again". Declarations have scopes. A variable declared inside one block is not visible after that block, or in a different test method. A flat, ever-growing list cannot express this. Once a value has been declared anywhere, every later conversion of the same UUID is stripped of its inputs, even when the earlier declaration is out of reach. Nothing in the class lets a caller say where a declaration region starts or ends.

I want a stack of frames. The bottom frame is the existing `analyzedValues` list. It stays where values go when nobody opens a scope, so every caller that never touches scopes behaves exactly as today. A new `openScope` pushes an empty frame and returns a handle. Closing the handle pops that frame, and everything recorded in it is forgotten. The repeat check looks through all frames. Values from enclosing scopes remain visible inside nested ones, which matches how lexical scoping works for declarations.

The code suggests a simpler route, a public method that clears `analyzedValues`. I reject it because it throws away everything, including declarations made before the region began that are still in reach. For a nested block that is wrong: after the block, outer declarations must still count as handled. A snapshot-and-truncate approach, remembering the list size and cutting back to it, would also work for strict nesting. It is more fragile, though, and makes the ownership of each value less obvious than a frame per scope. A handle that implements `AutoCloseable` lets callers use try-with-resources, so a scope cannot be left open by an exception thrown out of a converter. The `orElseThrow` in `convertValueToResult` makes that a real possibility.

The handle checks that its frame is the innermost one before popping. It compares by identity rather than with `equals`. Two frames with equal contents, including two empty ones, would otherwise be confused, because `ArrayList.equals` compares elements. Closing out of order throws `IllegalStateException`. Silently popping the wrong frame would corrupt the record in a way that only shows up much later, as a wrong declaration flag. A second `close` on the same handle does nothing. Try-with-resources combined with an explicit close should not trip the order check.

Recording moves from `analyzedValues.addAll` to the innermost frame, `scopes.peek()`. The constructor pushes `analyzedValues` as the root frame. Field initializers run before the constructor body, so both collections exist by then. `ArrayDeque.push` adds at the head, so `peek` is the innermost frame. Iteration order does not matter for the check, because it is an `anyMatch`.

Recursive conversions deserve a thought. Converters such as the array, collection, stub and exception converters call back into `convert` through the context while the outer `convertValueToResult` is still running. Those inner calls record into whatever frame is innermost at that moment. That is the same frame the outer call will record into, so nested values and their parent land in the same scope. The existing ordering, where the check runs after converting but before recording, is untouched, and its comment stays true.

Consider an example. Value A with UUID a is converted with no scope open. Then a scope is opened and value B with UUID b is converted twice, the scope is closed, and B is converted once more. Under the present lines the first B call returns the full result and the second is flagged as handled. The third, after the block, is also flagged, so it refers to a declaration that lived inside the closed block. Under the new lines the first two calls behave the same. The third finds b in no frame and returns the full result with inputs, recording b into the root frame. A is different: converting it inside a later scope still yields the flagged copy, because the root frame stays visible.

What stays out of scope matters too. Null UUIDs still compare equal through `Objects.equals`, and the error log in `convertValueToResult` is unchanged. Thread safety is not addressed either, since the list was never synchronized and neither is the stack. The `uses` of `convert` and `alreadyHandledValue` keep their signatures. The public `alreadyHandledValue` now answers relative to the open scopes. Without scopes this equals today's answer, because only the root frame exists.

The comments need mending. The class comment's claim that results simply depend on call order is now incomplete, so I extend it to mention the scope mechanism. The field comment on `analyzedValues` says convert fills it with each new result's values. That stops being true while a scope is open, so I reword it to describe the root frame.

Tests should pin down several things. A repeat inside a scope is still flagged. The same value after the scope closes is fresh. A value recorded before a scope is flagged inside it. Nested scopes forget only their own frame. Closing an outer handle while an inner one is open throws `IllegalStateException`. Double close is harmless. A converter throwing inside try-with-resources leaves the stack with only the root frame. One more test should cover code that never opens a scope, to confirm it sees identical flags to before.

@@ -4,7 +4,8 @@
  * runs the conversion, then checks the value's UUID against the values recorded by earlier calls.
  * An unseen value returns the full result and records its analyzed values, while a repeat returns
  * a copy without inputs, flagged as already handled. The record lives in the instance, so results
- * depend on the order of convert calls.
+ * depend on the order of convert calls; openScope lets a caller bound that record to a declaration
+ * scope, so values recorded inside it are forgotten again once the scope is closed.
  */
 package ai.ixnevio.core.input.codeless.converter.value;
 
@@ -14,7 +15,9 @@
 import ai.ixnevio.core.input.codeless.converter.ValueConverterResult;
 import ai.ixnevio.core.input.codeless.converter.ValueConverterResultWithDeclarationInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,10 +27,17 @@
 public class ValuesGlobalConverter {
 
     /**
-     * Filled only by convert with each new result's analyzed values and never cleared here, so the
-     * repeat check covers every earlier call on this instance.
+     * Root frame of the record: filled by convert with each new result's analyzed values while no
+     * scope is open, and never cleared here, so the repeat check covers every earlier call on this
+     * instance that was not made inside a since-closed scope.
      */
     private final List<Value> analyzedValues = new ArrayList<>();
+
+    /**
+     * Stack of declaration scopes, innermost first. The root frame is analyzedValues; each openScope
+     * pushes a frame that is dropped when its scope is closed. The repeat check sees every frame.
+     */
+    private final Deque<List<Value>> scopes = new ArrayDeque<>();
 
     /**
      * Order is priority: the first converter whose apply accepts the value and whose convert
@@ -57,11 +67,21 @@
     );
 
     ValuesGlobalConverter() {
-
+        scopes.push(analyzedValues);
     }
 
     public static ValuesGlobalConverter getInstance() {
         return DependencyInjector.getInstanceFromInjector(ValuesGlobalConverter.class);
+    }
+
+    /**
+     * Opens a nested declaration scope. Values recorded by convert until the returned scope is closed
+     * are forgotten on close, while values recorded in enclosing scopes stay handled inside it.
+     */
+    public Scope openScope() {
+        List<Value> frame = new ArrayList<>();
+        scopes.push(frame);
+        return new Scope(frame);
     }
 
     public ValueConverterResultWithDeclarationInfo convert(CodelessConverterContext context, Value value) {
@@ -72,7 +92,7 @@
         if (alreadyHandledValue(value)) {
             return new ValueConverterResultWithDeclarationInfo(result.copyWithoutInputs(), true);
         }
-        analyzedValues.addAll(result.getAnalyzedValues());
+        scopes.peek().addAll(result.getAnalyzedValues());
         return new ValueConverterResultWithDeclarationInfo(result);
     }
 
@@ -98,7 +118,35 @@
     }
 
     public boolean alreadyHandledValue(Value value) {
-        return analyzedValues.stream()
+        return scopes.stream()
+                .flatMap(List::stream)
                 .anyMatch(v -> Objects.equals(v.getUuid(), value.getUuid()));
     }
+
+    /**
+     * Handle for one scope opened by openScope. Closing it forgets every value recorded while it was
+     * the innermost scope; scopes must be closed in the reverse order of opening.
+     */
+    public final class Scope implements AutoCloseable {
+
+        private final List<Value> frame;
+        private boolean closed;
+
+        private Scope(List<Value> frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            // Identity check: two frames with equal contents must not be mistaken for each other.
+            if (scopes.peek() != frame) {
+                throw new IllegalStateException("Scopes must be closed in the reverse order of opening");
+            }
+            scopes.pop();
+            closed = true;
+        }
+    }
 }
